The defensive pickup valuation breaks when the bot's own life is at or below zero. At zero effective HP the ratio divides by zero and gives Infinity or NaN. A negative reported health even makes effective HP negative, which flips the sign of the result and turns a useful pickup into a no-go. The valuation should stay finite and correctly signed in these states.

`getDefensivePickupValue` divides the effective HP after a simulated pickup by the current effective HP and subtracts one. Its own comment admits the weak spot: when the current effective HP is 0, the double division yields Infinity, or NaN if the new value is also 0. Infinity happens to compare as greater than zero, but NaN compares false against everything. Any caller that sorts or sums these values gets garbage.

There is a second way in. `getEffectiveHp(LifeAttributes)` ends by adding whatever health remains, and nothing stops that from being negative. The earlier tiers clamp their own absorption at zero, but step 4 does not. If the reported health is below zero, which probably happens around death, the total goes negative. The ratio then has a negative denominator.

Take health -20, no armor, and a basic pickup of 25. The current effective HP is -20. `applyHealthPickup` brings health to min(max(-20, 100), 5) = 5, assuming full health of 100, so the new effective HP is 5. The value comes out as 5 / -20 - 1 = -1.25, so the pickup is rejected. With health exactly 0 and the same pickup, the value is 25 / 0 - 1, which is Infinity.

I handle it in two places that serve the same purpose. First, `getEffectiveHp` clamps the final health term at zero, so the total can never be negative. That matches the intent of "damage this life can take before death". All non-negative inputs, including the existing expectations of 100, 150, 199, 249 and 20, compute exactly as before. The player-intel code already wraps the result in `Math.max(1, ...)`, so it is unaffected.

Second, the valuation floors both the old and the new effective HP at one point before dividing. That follows the same floor-at-one convention the intel code uses, rather than adding a special-case branch with its own made-up return value. With the floor, the 0-health example gives 25 / 1 - 1 = 24, a clear go. A pickup that leaves 0 at 0 gives 1 / 1 - 1 = 0, which is not a go, and never NaN. The -20 example now gives 5 / 1 - 1 = 4. For any life with at least one point of health nothing changes. Health comes from integer reports, so effective HP is already at least 1. Pickups never lower positive health to zero, so the new side is at least 1 as well, and 100 to 125 still gives 0.25.

Tests should pin down three things. `getEffectiveHp` of a life with negative health and no armor should be 0. For a negative-health life with armor, the armor tiers other than high armor above 100 should add nothing, because they are limited by health. `getDefensivePickupValue` should stay finite when the bot's health is 0.

@@ -134,14 +134,16 @@
   
   /**
    * Returns a value for defensive worth of a health pickup. If the value > 0, the pickup is a go.
+   * Effective HP below one point counts as one point, so the value stays finite even when the bot
+   * has nothing left.
    */
   public double getDefensivePickupValue(long basicHpPickup, long superHpPickup, long lowArmorPickup, long highArmorPickup)
   {
-    // Relative gain in effective HP: going from 100 to 125 gives 0.25. If the current effective HP
-    // is 0, the double division gives Infinity or NaN.
+    // Relative gain in effective HP: going from 100 to 125 gives 0.25. Both sides are floored at
+    // one point, so going from 0 to 25 gives 24 and a pickup that leaves 0 at 0 gives 0.
     LifeAttributes newLife = applyHealthPickup(getLife(), basicHpPickup, superHpPickup, lowArmorPickup, highArmorPickup);
-    long oldEffectiveHp = getEffectiveHp();
-    long newEffectiveHp = getEffectiveHp(newLife);
+    long oldEffectiveHp = Math.max(1, getEffectiveHp());
+    long newEffectiveHp = Math.max(1, getEffectiveHp(newLife));
     double improvementFactor = newEffectiveHp / (double) oldEffectiveHp;
     return improvementFactor - 1;
   }
@@ -182,8 +184,9 @@
     remainingLife.lowArmor = 0.0d;
     remainingLife.health -= absorbed/2.0d;
     
-    // 4) Finally, add the effective hp - the raw health substance that's left
-    absorbed = remainingLife.health;
+    // 4) Finally, add the effective hp - the raw health substance that's left; health at or below
+    //    zero adds nothing, so the result never goes negative
+    absorbed = Math.max(0.0d, remainingLife.health);
     retvalAccumulator += absorbed;
     remainingLife.health = 0.0d;
 
